The start-up tests almost always drive a single launch from a clean install. Nothing checks that the state the launcher depends on survives into the next start. Three cases are untested:
- the guide should appear only once;
- saved accounts should stop being offered once their file is gone;
- a machine registered in an earlier session should send its stored shop number in the first update check of a later start, and keep sending it after a fresh registration.

These repeat-start paths are what users meet every day. A regression in any of them would go unnoticed.

The launcher's routing reads state that outlives one activity: the "msystem" preferences (initPage1, newVersion, updataVersion, shopNo, posTerminalNo, sn) and the oldUser.txt list. The tests seed that state by hand, start one launcher and look at where it goes. Only two tests start a second launcher or rely on state left behind. guideSeenRoutesToSavedAccountsOrLogin seeds initPage1 itself. theNextStartAfterTheUpdateConfirmsItWithTheServer builds the post-install state by hand rather than reaching it through the app.

The first-run test checks that pressing start on the guide's last page records initPage1 as "1". Its comment says the next test sets this same flag to skip the guide. That link between the two tests is an assumption, not a check. If the guide wrote the flag under a different key, or the launcher read it from somewhere else, both tests would still pass while real users saw the guide on every start. I want one test that goes through the guide and then starts a second launcher. Cancelling the offer there must lead straight to LoginActivity, and initPage1 must still read "1" afterwards.

The saved-accounts test shows that writing oldUser.txt turns the route into OldUserActivity. It does not show the reverse. A launcher that cached the list, or that treated the file's earlier existence as enough, would pass. Deleting the file with the application's deleteFile and starting again should bring the route back to LoginActivity. That matches the first half of the existing test, where no file exists and cancel leads to LoginActivity. So the new expectation rests on behaviour the file already asserts. I also assert that deleteFile returns true, so the test cannot pass because the file was never written where the launcher reads it.

POS registration is checked only within one launcher: register, confirm, then see S002 in the next pos/checkUpdate entry in the server log. The file's header says registration writes shopNo, posTerminalNo and sn into the preferences, "which the launcher then sends in its update check". No test starts a launcher with those values already stored and checks that its first check carries them. I want a test that seeds shopNo "S001", posTerminalNo "10000001" and sn "0388NL196932". Those are the values the post-update test already uses, so the backend knows them. The test then starts the launcher through welcomeWithOffer and waits for "pos/checkUpdate {\"shopNo\":\"S001\"" in the log. It also checks that starting did not overwrite the stored registration.

The POS test itself should also go one start further. After the confirmation saves S002, a fresh launcher must send S002 again. The log already holds one such entry from the check that follows the registration, though. Waiting for the substring would pass at once. I need to count entries instead: record how many S002 checks the log holds, start the new launcher, and wait until the count rises. A small helper, checksFor(shopNo), builds the same "pos/checkUpdate {\"shopNo\":\"…\"" prefix the existing assertion uses and counts its occurrences with indexOf in a loop. Stepping past each match by the entry's length avoids counting overlaps.

Take the POS test as an example. Suppose the log holds one S002 check when the second launcher starts. Today the test ends there and says nothing about later starts. With the new lines, checks is 1, and the wait succeeds only once a second "pos/checkUpdate {\"shopNo\":\"S002\"" appears. If a later start sent an empty or stale shop number, the count would stay at 1 and the test would fail after WAIT.

For the guide, a fresh install gives a route to BootPageActivity on the first launcher. Pressing start starts LoginActivity, and that intent is consumed explicitly. A second launcher's cancel then yields LoginActivity.class.getName(). Under the current tests this sequence is never run. Under the new one, a launcher that ignored the stored flag would route to BootPageActivity again, and the comparison would fail.

guideSeenRoutesToSavedAccountsOrLogin and the new tests repeat two steps. One is "cancel and read the class name of the next started activity". The other is "serialize a list of ContactInfo into oldUser.txt". I am moving both into private helpers, routeAfterCancel and saveAccounts, next to welcomeWithOffer, so every repeat-start test reads the same way. Rewriting the existing test to use them keeps its assertions exactly: the first cancel still must lead to LoginActivity and the second to OldUserActivity. The inline comment about oldUser.txt moves to the helper's documentation, which now describes what the helper does.

I considered giving welcomeWithOffer a parameter for seeding preferences, since every new test seeds them first. Seeding differs too much between tests for that to help, though. One needs initPage1, another the POS triple, and the guide test needs nothing. A parameter would hide the state that each test is really about. Plain edits to prefs() before the start keep that state visible, as the existing tests already do.

Shared intent state is an edge case. Robolectric probably keeps started intents in an application-wide queue rather than per activity. In the guide test, AppDriver.next probably takes the BootPageActivity intent, and I take the LoginActivity intent from the boot page's shadow. Otherwise the second launcher's routeAfterCancel could read a leftover intent. The existing two-launcher test already relies on each cancel reading exactly the intent it caused, so this pattern holds.

The server log is another edge case. The new start-up test only waits for an S001 check. If the log were not cleared between tests, an entry from the post-update test, which also uses S001, could satisfy it early. setUp calls AppDriver.backend(), which the header says resets the backend before each test. The log is probably reset with the seed, but that still has to be checked. I count S001 checks with the helper, though waiting for more than zero is no stronger than trusting the substring alone. The helper is cheap, and the wait simply becomes "more than zero".

None of the new tests touch the shared seed, so they need no finally block. Unlike cancellingAForcedUpdateClosesTheApp, they only write preferences and app-private files. Those belong to the Robolectric application and are fresh per test.

Nothing existing is loosened. Every assertion in guideSeenRoutesToSavedAccountsOrLogin and the POS test stays. The POS test gains a final check, and the post-update test is untouched. The header comment and the class javadoc both say routing and registration are tested, so I extend them to mention that later starts are covered. Otherwise they would describe less than the file does.

@@ -4,7 +4,9 @@
  * brings. The tests then cancel or accept that offer and check where the app goes next. Routing
  * depends on the "msystem" preferences (initPage1, newVersion, updataVersion) and on a saved
  * oldUser.txt list. POS registration writes shopNo, posTerminalNo and sn into the same
- * preferences, which the launcher then sends in its update check. Seed changes made by a test are
+ * preferences, which the launcher then sends in its update check. Some tests start a second
+ * launcher to check that this state carries over: the guide is seen once, saved accounts are read
+ * afresh on every start and a registered shop is reported again. Seed changes made by a test are
  * undone in finally, because the backend's seed is shared.
  */
 package com.tellavio.mobile.start;
@@ -49,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** WelcomeActivity's start-up: version check, update offer, routing, POS registration; the boot guide. */
+/**
+ * WelcomeActivity's start-up: version check, update offer, routing across repeated starts, POS
+ * registration; the boot guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
@@ -74,6 +79,44 @@
 		View offer = w.findViewById(R.id.mDialog);
 		assertTrue(waitFor(() -> offer.getVisibility() == View.VISIBLE, WAIT));
 		return w;
+	}
+
+	/** Cancels the offer of a launcher that shows it and returns the class name it routes to. */
+	private static String routeAfterCancel(WelcomeActivity w) {
+		w.findViewById(R.id.btn_cancel).performClick();
+		return shadowOf(w).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Writes a serialized List<ContactInfo> to oldUser.txt in app-private storage, where every
+	 * launcher started afterwards reads it.
+	 */
+	private static void saveAccounts(List<ContactInfo> users) throws Exception {
+		try (ObjectOutputStream out = new ObjectOutputStream(
+				RuntimeEnvironment.getApplication().openFileOutput("oldUser.txt", 0))) {
+			out.writeObject(users);
+		}
+	}
+
+	/** One saved manager account, enough to switch the route to OldUserActivity. */
+	private static List<ContactInfo> oneAccount() {
+		List<ContactInfo> users = new ArrayList<ContactInfo>();
+		users.add(new ContactInfo("13800000001", "13800000001", "manager", System.currentTimeMillis()));
+		return users;
+	}
+
+	/**
+	 * Counts the update checks in the server log that carry the given shop number. A count, unlike
+	 * a plain contains, tells a later start's check apart from one already logged.
+	 */
+	private static int checksFor(String shopNo) {
+		String log = AppDriver.backend.log.toString();
+		String entry = "pos/checkUpdate {\"shopNo\":\"" + shopNo + "\"";
+		int count = 0;
+		for (int i = log.indexOf(entry); i >= 0; i = log.indexOf(entry, i + entry.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -107,27 +150,49 @@
 	}
 
 	@Test
+	public void theGuideIsShownOnlyOnce() throws Exception {
+		// A fresh install has no initPage1, so the first launcher leads to the guide, and pressing
+		// start on its last page opens LoginActivity.
+		WelcomeActivity first = welcomeWithOffer();
+		first.findViewById(R.id.btn_cancel).performClick();
+		Activity boot = AppDriver.next(first, WAIT);
+		assertTrue(boot instanceof BootPageActivity);
+		Gallery gallery = boot.findViewById(R.id.bootPageGallery);
+		View last = gallery.getAdapter().getView(3, null, gallery);
+		last.findViewById(R.id.start_btn).performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(boot).getNextStartedActivity().getComponent().getClassName());
+
+		// The flag the start button recorded is what the next start reads: a second launcher skips
+		// the guide and, with no saved accounts, goes straight to LoginActivity.
+		assertEquals(LoginActivity.class.getName(), routeAfterCancel(welcomeWithOffer()));
+		// Reading the flag does not reset it.
+		assertEquals("1", prefs().getString("initPage1", "0"));
+	}
+
+	@Test
 	public void guideSeenRoutesToSavedAccountsOrLogin() throws Exception {
 		// With the guide marked as seen and no saved accounts yet, cancelling the offer goes
 		// straight to LoginActivity.
 		prefs().edit().putString("initPage1", "1").commit();
-		WelcomeActivity w = welcomeWithOffer();
-		w.findViewById(R.id.btn_cancel).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(w).getNextStartedActivity().getComponent().getClassName());
-
-		List<ContactInfo> users = new ArrayList<ContactInfo>();
-		users.add(new ContactInfo("13800000001", "13800000001", "manager", System.currentTimeMillis()));
-		// Writes a serialized List<ContactInfo> to oldUser.txt in app-private storage. A second,
-		// fresh launcher reads it, and one saved account switches the route to OldUserActivity.
-		try (ObjectOutputStream out = new ObjectOutputStream(
-				RuntimeEnvironment.getApplication().openFileOutput("oldUser.txt", 0))) {
-			out.writeObject(users);
-		}
-		w = welcomeWithOffer();
-		w.findViewById(R.id.btn_cancel).performClick();
-		assertEquals(OldUserActivity.class.getName(),
-				shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), routeAfterCancel(welcomeWithOffer()));
+
+		// A second, fresh launcher reads the saved list, and one saved account switches the route
+		// to OldUserActivity.
+		saveAccounts(oneAccount());
+		assertEquals(OldUserActivity.class.getName(), routeAfterCancel(welcomeWithOffer()));
+	}
+
+	@Test
+	public void deletingTheSavedAccountsRoutesBackToLogin() throws Exception {
+		prefs().edit().putString("initPage1", "1").commit();
+		saveAccounts(oneAccount());
+		assertEquals(OldUserActivity.class.getName(), routeAfterCancel(welcomeWithOffer()));
+
+		// oldUser.txt is read again on every start, so once it is gone the next launcher no longer
+		// offers saved accounts. deleteFile returning true shows the file was where it is read.
+		assertTrue(RuntimeEnvironment.getApplication().deleteFile("oldUser.txt"));
+		assertEquals(LoginActivity.class.getName(), routeAfterCancel(welcomeWithOffer()));
 	}
 
 	@Test
@@ -170,6 +235,20 @@
 	}
 
 	@Test
+	public void aRegisteredShopIsSentInTheFirstUpdateCheckOfALaterStart() throws Exception {
+		// A machine registered in an earlier session: the launcher must send the stored shop number
+		// in its first check, without the POS form being used again.
+		prefs().edit().putString("shopNo", "S001").putString("posTerminalNo", "10000001")
+				.putString("sn", "0388NL196932").commit();
+		welcomeWithOffer();
+		assertTrue(waitFor(() -> checksFor("S001") > 0, WAIT));
+		// Starting does not overwrite the stored registration.
+		assertEquals("S001", prefs().getString("shopNo", ""));
+		assertEquals("10000001", prefs().getString("posTerminalNo", ""));
+		assertEquals("0388NL196932", prefs().getString("sn", ""));
+	}
+
+	@Test
 	public void cancellingAForcedUpdateClosesTheApp() throws Exception {
 		// The seed is shared, so force is reset in finally; leaving it true would make every later
 		// offer forced.
@@ -229,5 +308,11 @@
 		// The update check that follows must carry the newly saved shop number, as the server log
 		// shows.
 		assertTrue(waitFor(() -> AppDriver.backend.log.toString().contains("pos/checkUpdate {\"shopNo\":\"S002\""), WAIT));
+
+		// The registration outlives this launcher: a fresh start sends S002 in its own check. The
+		// log already holds one such check, so the count has to grow.
+		int checks = checksFor("S002");
+		welcomeWithOffer();
+		assertTrue(waitFor(() -> checksFor("S002") > checks, WAIT));
 	}
 }
